The disenchanting tab refuses to take a second enchantment off an item while the book from the first one is still in the output slot. Moving several enchantments therefore means taking each book out one at a time, and every enchantment ends up on its own book. Enchantments taken off in a row should instead gather on the book already waiting in the output slot, as long as they fit together on one book. Anything that cannot join that book should be refused as before. The screen also needs a way to ask whether an extraction would go through.

Today removeEnchantment reads the single stack in itemContainer and returns at once if that stack is empty or if bookContainer already holds something. It then reads the item's enchantment map and requires the requested enchantment to be present at exactly the requested level. If so, it removes the entry, writes the reduced map back onto the item, and builds a fresh enchanted book from Map.of(enchantment, level). The book goes into bookContainer and the menu broadcasts changes. The comment says outright that the occupied-slot check exists so that a book already there is never overwritten.

That guard is the whole problem. Because the book slot's m_5857_ returns false, nothing but removeEnchantment can put anything there. So whatever sits in the slot is always an enchanted book that this menu produced. Refusing to act while it is present is a safe way to avoid losing it, but it forces one book per enchantment and a pick-up after every click. Since the menu made that book itself, it can just as well add to it instead of refusing.

Take a katana with Sharpness 3 and Unbreaking 2. With the present lines, asking for Sharpness 3 yields a book with Sharpness 3 and leaves Unbreaking 2 on the katana. Asking for Unbreaking 2 straight afterwards does nothing, because the book slot is not empty. With the new lines, the second request finds a book holding Sharpness 3. Unbreaking is not on it, and vanilla treats Unbreaking as compatible with Sharpness. So the book is rewritten to hold Sharpness 3 and Unbreaking 2, and the katana is left with no enchantments.

Now put a different sword with Smite 2 in the item slot while that book is still waiting. Sharpness and Smite probably refuse each other through Enchantment.m_44695_, since vanilla damage enchantments exclude one another. The request is then refused, the sword keeps Smite 2, and the book is untouched. That is the point of checking compatibility. A book built here should never carry a combination an anvil would not produce, because applying it later would behave oddly.

I check compatibility against every enchantment already on the book, calling m_44695_ in one direction only. The vanilla implementation of that method already checks both sides, so calling it twice would add nothing. I also refuse outright when the book already holds the same enchantment, at any level. Vanilla enchantments probably report themselves as incompatible with themselves, but an enchantment from another mod might not, so the explicit containsKey check keeps duplicates off the book either way. I do not merge or raise levels the way an anvil does. Extraction should move an enchantment, not upgrade one, so Sharpness 3 and Sharpness 3 never turn into Sharpness 4 here.

I considered the alternative the code hints at: a single call that strips every enchantment from the item onto one book at once. It would only cover enchantments from the same item, and the network side only sends one enchantment at a time. Gathering onto the waiting book covers that case through repeated requests and also works across items. The packet's call to removeEnchantment keeps working without any change.

The eligibility rules move into a new public query, canRemoveEnchantment. removeEnchantment calls it first, and the screen can call it to decide whether a button should be active. The screen currently has no way to tell that a request will be refused. With accumulation, the answer depends on the book as well as the item, and that is harder for a client to guess. Whether the screen actually disables buttons still has to be checked separately. This file only makes the answer available.

Reading the book's map goes through a small private helper, readBook. It returns a fresh LinkedHashMap, empty when the slot is empty and otherwise copied from EnchantmentHelper.m_44831_ on the book. Copying means I never depend on whether the library hands back a mutable map. The linked map keeps the order in which enchantments were gathered, so the book lists them in extraction order. The compatibility test lives in a static helper, canJoinBook, that takes that map. An empty map passes trivially, which covers the first extraction.

When writing the result, I reuse the stack already in the book slot if there is one and only create a new enchanted book otherwise. m_44865_ on an enchanted book writes the map as stored enchantments, as the existing comment notes, and it replaces the whole set. So I hand it the complete gathered map rather than just the new entry. Setting the same stack back through m_6836_ keeps the container's change notification, and m_38946_ still runs afterwards as before.

The item side does not change in behaviour. The enchantment is removed from the item's map and the map is written back. The exact-level comparison still unboxes held against level. An empty item slot, a missing enchantment, or a level mismatch all still mean nothing happens. The only new reason for refusal is a waiting book that the enchantment cannot join. The only new success is a waiting book that it can join.

Closing the menu is unaffected. The m_39292_ callback still hands both containers back through m_150411_, so a book holding several gathered enchantments returns to the player like a single-enchantment book did. Quick-move also stays as it is. Player stacks still target only slot 36 because the end index is exclusive, so the book slot still cannot be filled from the inventory, and the assumption that it only ever holds menu-made books still holds.

The header comment, the class javadoc and the removeEnchantment javadoc all describe the one-book-per-enchantment rule, so they change to describe gathering onto the waiting book. The inline comment about never overwriting a book moves to where the book is written. It now explains that the existing book is added to and keeps what it holds.

The existing client test puts a katana in an empty menu and expects the book to carry the enchantment at level 3. That path runs through an empty readBook map, and the result is the same single-entry book. New tests should pin down three cases. Two compatible extractions in a row must leave both enchantments on one book and strip both from the item. An incompatible enchantment, such as Smite after Sharpness, must leave both slots untouched and make canRemoveEnchantment false. A same-named enchantment at a different level must also be refused.

@@ -1,13 +1,16 @@
 /*
  * Menu with one item slot and one take-only book slot on top of the player's inventory.
- * removeEnchantment strips one enchantment from the item and writes it onto a new book in the book
- * slot. Quick-move shuttles stacks between the inventory and the item slot. Closing the menu gives
+ * removeEnchantment strips one enchantment from the item and writes it onto the book in the book
+ * slot, starting a new book when the slot is empty and adding to the book already there when the
+ * enchantment fits on it. Quick-move shuttles stacks between the inventory and the item slot.
+ * Closing the menu gives
  * both slots' contents back to the player when the access holds a level.
  */
 package com.github.jalrovia.tensura.menu;
 
 import com.github.jalrovia.tensura.registry.menu.TensuraMenuTypes;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.world.SimpleContainer;
@@ -24,7 +27,8 @@
 /**
  * Degenerate's second tab: takes enchantments off an item. Slot order, which quick-move depends
  * on: inventory 0-26, hotbar 27-35, the item 36, the book out 37. An enchantment taken off the
- * item comes out on an enchanted book.
+ * item comes out on an enchanted book; further enchantments taken before that book is picked up
+ * are gathered onto the same book, as long as each is compatible with what the book holds.
  */
 public class DegenerateEnchantmentMenu extends AbstractContainerMenu {
     /**
@@ -60,23 +64,37 @@
     }
 
     /**
-     * Does nothing unless the item holds the enchantment at exactly that level and the book slot
-     * is empty.
+     * Whether removeEnchantment would act: the item must hold the enchantment at exactly that
+     * level, and the book slot must be empty or hold a book the enchantment can join.
+     */
+    public boolean canRemoveEnchantment(Enchantment enchantment, int level) {
+        ItemStack stack = this.itemContainer.m_8020_(0);
+        if (stack.m_41619_()) return false;
+        Integer held = EnchantmentHelper.m_44831_(stack).get(enchantment);
+        // held is unboxed for the comparison; for example, asking for Sharpness 2 on a Sharpness 3
+        // item gives false.
+        if (held == null || held != level) return false;
+        return canJoinBook(this.readBook(), enchantment);
+    }
+
+    /**
+     * Does nothing unless canRemoveEnchantment holds. The enchantment goes onto a new book when
+     * the book slot is empty, otherwise onto the book already there, which keeps what it holds.
      */
     public void removeEnchantment(Enchantment enchantment, int level) {
+        if (!this.canRemoveEnchantment(enchantment, level)) return;
         ItemStack stack = this.itemContainer.m_8020_(0);
-        // Needs an item and an empty book slot, so a book already there is never overwritten.
-        if (stack.m_41619_() || !this.bookContainer.m_8020_(0).m_41619_()) return;
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
-        Integer held = enchantments.get(enchantment);
-        // held is unboxed for the comparison; for example, asking for Sharpness 2 on a Sharpness 3
-        // item does nothing.
-        if (held == null || held != level) return;
         enchantments.remove(enchantment);
         EnchantmentHelper.m_44865_(enchantments, stack);
-        ItemStack book = new ItemStack(Items.f_42690_);
-        // For an enchanted book, m_44865_ writes the map as stored enchantments.
-        EnchantmentHelper.m_44865_(Map.of(enchantment, level), book);
+        Map<Enchantment, Integer> stored = this.readBook();
+        stored.put(enchantment, level);
+        // A book already there is added to, never replaced, so nothing gathered on it is lost.
+        ItemStack book = this.bookContainer.m_8020_(0);
+        if (book.m_41619_()) book = new ItemStack(Items.f_42690_);
+        // For an enchanted book, m_44865_ writes the map as stored enchantments, replacing the
+        // whole set, so the full gathered map is passed.
+        EnchantmentHelper.m_44865_(stored, book);
         this.bookContainer.m_6836_(0, book);
         this.m_38946_();
     }
@@ -119,4 +137,26 @@
     public ContainerLevelAccess getAccess() {
         return this.access;
     }
+
+    /**
+     * The enchantments on the book in the book slot, in a map that may be changed and keeps the
+     * order they were gathered in; empty when the slot is empty.
+     */
+    private Map<Enchantment, Integer> readBook() {
+        ItemStack book = this.bookContainer.m_8020_(0);
+        if (book.m_41619_()) return new LinkedHashMap<>();
+        return new LinkedHashMap<>(EnchantmentHelper.m_44831_(book));
+    }
+
+    /**
+     * An enchantment joins a book only if the book does not already carry it, at any level, and
+     * it is compatible with everything else on it. An empty book takes anything.
+     */
+    private static boolean canJoinBook(Map<Enchantment, Integer> stored, Enchantment enchantment) {
+        if (stored.containsKey(enchantment)) return false;
+        for (Enchantment other : stored.keySet()) {
+            if (!other.m_44695_(enchantment)) return false;
+        }
+        return true;
+    }
 }
